Saving the app state fails when the state is healthy but large. encodeSavedAppState throws IllegalArgumentException as soon as the stack holds more than 32 routes, or when the title of a Details or Player route is longer than 4096 characters. Browsing deep enough should not make saving fail and cost the user their place. Such a state should be saved in reduced form: keep the first route and the most recent ones, and shorten an overlong title to a readable text. Invalid values in saved routes must still be rejected, the stored format must not change, and decoding must stay as strict as it is.

encodeSavedAppState treats two different situations as one. A negative consumedPlaybackRequestId is a broken state, and throwing is the right answer to it. A stack of 33 routes is not broken, yet the same require line joins `state.stack.size <= MAX_ROUTES` to the id check, so both end in IllegalArgumentException. Titles have the same problem: the Details and the Player branch both call validString on route.title, and validString only checks that the length is at most MAX_STRING.

The limits themselves are reasonable. They keep the list small, and decodeSavedAppState relies on MAX_ROUTES to reject a nonsensical count. What is wrong is how the encoder meets them. The function probably runs while the platform asks the app to save its state, and an exception there either crashes the app or loses the whole saved stack. Opening one title from another can plausibly add a Details route each time, so a long evening of browsing may pass 32 without anything being wrong.

Raising MAX_ROUTES would only move the point of failure. It would also produce lists that a build with the present limit refuses, because the decoder returns null when the count is outside 0..MAX_ROUTES. I therefore leave both constants at their values and make the encoder fit its output to them. No tag, field or header position changes, and the version stays as it is, so a list written this way reads like any other list.

The next question is which routes to give up. Taking only the last 32 keeps the screen the user is on, but it loses the bottom of the stack. Back would then end on some arbitrary Details page instead of the screen where the user started. Taking the first 32 is worse, because it loses the current screen. So I keep the first route and the newest MAX_ROUTES - 1 routes, and drop the ones between them, which are the ones the user is least likely to miss.

With a stack of 40 routes numbered 0 to 39, the present require evaluates `40 <= 32`, which is false, and the call throws before any element is written. Under the new lines routesToSave returns route 0 followed by routes 9 to 39. That is 1 plus 31, so the third header element is 32. Routes 1 to 8 are missing after a restore, and Back from route 9 leads to route 0.

The count in the header has to come from the reduced stack and not from state.stack. If it said 40 while 32 routes followed, the decoder would reject the list on the count alone, and the save would be worthless although nothing threw. For that reason I compute the routes once, before the values list is built, and use the same local both for the count and for the loop.

At the boundary, a stack of exactly 32 routes is returned as it is, so every stack that can be saved today gives the same routes in the same order. At 33 the newest 31 are the routes numbered 2 to 32, and only route 1 is dropped. The first route can never appear twice, because a stack that is reduced has at least 33 entries and its last 31 never reach back to index 0. An empty stack takes the early return too.

Reducing the stack has one visible side effect on validation. The checks run inside the loop, so a route that is dropped is no longer checked. A state with 40 routes and a bad page id in route 3 throws today because of its depth alone, and afterwards it is saved without route 3. I think that is right, since the bad value never reaches the list. A bad value in a route that is kept still throws, and I say so in the function's comment.

For titles I cut instead of throwing, because a title is probably only shown on screen and a shortened one still serves that purpose. I do not extend this to the page id, the translation id or the audio label. A shortened page id would point to another page or to none, and the other two are probably compared with what the player offers, so a cut value would silently match nothing. Those values keep their present checks in both branches.

The cut needs some care, because Kotlin strings are made of UTF-16 chars. A title of 5000 plain letters fails today, since 5000 is above 4096, and becomes its first 4096 letters. Now take a title of 4097 chars whose last two, at indices 4095 and 4096, form one emoji. A plain take(4096) would keep a lone high surrogate, which may show as a broken glyph or be altered when the string is written out. titleToSave detects the pair and returns 4095 chars instead.

The decoder stays strict on purpose. A list that declares more than 32 routes cannot come from this encoder, so it is malformed, and returning null remains the right response. Trimming there as well would hide damage in the data. Because the two sides now differ in this respect, I add a short comment at the count check, and I correct the header comment, which today says without qualification that encoding throws on a bad state.

I considered trimming the stack where it grows, in the navigation code. That would change what Back does in a running session, which is a higher price than losing some middle entries after the process is restarted. It would also leave this function with a precondition that every caller has to remember. One thing still has to be checked in the navigation code: whether a Player route relies on a certain route directly below it, since the first kept route may now sit under a different neighbour.

Tests should pin the boundaries. Stacks of 32, 33 and 40 routes should encode, and after decoding the first should be unchanged while the others hold the first route and the newest 31. A title of 4096 chars should survive intact, a longer one should be cut, and the emoji case should give 4095 chars, for Details as well as for Player. A negative consumed id and a bad page id in a kept route should still throw, and a list that declares 33 routes should still decode to null.

@@ -2,27 +2,37 @@
  * Converts a SavedAppState to and from a flat list of strings. The list starts with a header of
  * version, consumed id and route count, then gives each route as a tag followed by that route's
  * fields in a fixed order. Decoding reads the list back through a Cursor in the same order and
- * runs the same validators, so encoding throws on a bad state and decoding returns null.
+ * runs the same validators, so encoding throws on a bad state and decoding returns null. A deep
+ * stack or a long title is not a bad state: encoding reduces both to the limits below, while
+ * decoding rejects a list that exceeds them.
  */
 package com.welmevex.tv.ui.state
 
 import java.net.URI
 
+// The most routes a list may declare. Encoding reduces a deeper stack to this many.
 private const val MAX_ROUTES = 32
+// The longest element of a list. Encoding cuts a title to it; any other longer value is an error.
 private const val MAX_STRING = 4096
 private const val MAX_ELEMENTS = 2048
 
 /**
  * Example: a stack of Search and Details("/m/1", "X", autoplay on, request 5, season 1, episode
  * 2), with consumed id 7, encodes to 2,7,2,S,D,/m/1,X,1,5,1,2.
+ *
+ * A stack deeper than MAX_ROUTES is saved without some of its middle routes, see routesToSave, and
+ * a title longer than MAX_STRING is saved shortened, see titleToSave. Only the routes that are
+ * kept are validated, and a bad value in one of them still throws.
  */
 fun encodeSavedAppState(state: SavedAppState): List<String> {
     require(state.version == SavedAppState.CURRENT_VERSION)
-    require(state.consumedPlaybackRequestId >= 0 && state.stack.size <= MAX_ROUTES)
+    require(state.consumedPlaybackRequestId >= 0)
+    // The header must count the routes written below, which can be fewer than the stack holds.
+    val routes = routesToSave(state.stack)
     val values = mutableListOf(
-        state.version.toString(), state.consumedPlaybackRequestId.toString(), state.stack.size.toString(),
+        state.version.toString(), state.consumedPlaybackRequestId.toString(), routes.size.toString(),
     )
-    state.stack.forEach { route ->
+    routes.forEach { route ->
         when (route) {
             SavedRoute.Search -> values.add("S")
             SavedRoute.Catalog -> values.add("C")
@@ -31,19 +41,19 @@
             SavedRoute.History -> values.add("H")
             SavedRoute.Settings -> values.add("T")
             is SavedRoute.Details -> {
-                requireStablePageId(route.pageUrl); validString(route.title)
+                requireStablePageId(route.pageUrl)
                 require(route.playbackRequestId >= 0); validateEpisode(route.season, route.episode)
                 // The order here must match the reads in the D branch of decode; an absent season
                 // or episode is written as an empty element.
-                values.addAll(listOf("D", route.pageUrl, route.title, bit(route.startPlaybackOnEntry),
+                values.addAll(listOf("D", route.pageUrl, titleToSave(route.title), bit(route.startPlaybackOnEntry),
                     route.playbackRequestId.toString(), route.season?.toString() ?: "", route.episode?.toString() ?: ""))
             }
             is SavedRoute.Player -> {
-                requireStablePageId(route.movieId); validString(route.title); validateSnapshot(route.snapshot)
+                requireStablePageId(route.movieId); validateSnapshot(route.snapshot)
                 require(route.movieId == route.snapshot.movieId)
                 // Ten elements: tag, title, movieId, position, play flag, season, episode, the two
                 // prefixed strings and quality height, read back in this order by the P branch.
-                values.addAll(listOf("P", route.title, route.movieId, route.snapshot.positionMs.toString(),
+                values.addAll(listOf("P", titleToSave(route.title), route.movieId, route.snapshot.positionMs.toString(),
                     bit(route.snapshot.playWhenReady), route.snapshot.season?.toString() ?: "",
                     route.snapshot.episode?.toString() ?: "", nullable(route.snapshot.translationId),
                     nullable(route.snapshot.audioLabel), route.snapshot.qualityHeight?.toString() ?: ""))
@@ -52,6 +62,19 @@
     }
     require(values.size <= MAX_ELEMENTS && values.all { it.length <= MAX_STRING })
     return values
+}
+
+/**
+ * Returns the routes of a stack that are written to the list. A stack of up to MAX_ROUTES is
+ * returned as it is. A deeper one keeps its first route, so that Back still ends where the user
+ * started, and its newest MAX_ROUTES - 1 routes, so that the current screen survives.
+ *
+ * Example: of 40 routes numbered 0 to 39, route 0 and routes 9 to 39 are kept.
+ */
+private fun routesToSave(stack: List<SavedRoute>): List<SavedRoute> {
+    if (stack.size <= MAX_ROUTES) return stack
+    // The stack has more than MAX_ROUTES entries here, so the newest ones never include the first.
+    return listOf(stack.first()) + stack.takeLast(MAX_ROUTES - 1)
 }
 
 fun decodeSavedAppState(values: List<String>): SavedAppState? {
@@ -63,6 +86,8 @@
     val cursor = Cursor(values)
     val version = cursor.readInt(); if (version != SavedAppState.CURRENT_VERSION) return null
     val handled = cursor.readLong(); if (handled < 0) return null
+    // Encoding never declares more than MAX_ROUTES, so a larger count is malformed and is not
+    // trimmed here.
     val size = cursor.readInt(); if (size !in 0..MAX_ROUTES) return null
     // List's init lambda is inline, so the return null on an unknown tag exits decodeSavedAppState
     // directly.
@@ -120,6 +145,17 @@
 }
 
 private fun validString(value: String) { require(value.length <= MAX_STRING) }
+
+/**
+ * Cuts a title to MAX_STRING. If the cut would separate a surrogate pair, the first half of the
+ * pair is left out too, so the result can be one char shorter than the limit.
+ */
+private fun titleToSave(title: String): String {
+    if (title.length <= MAX_STRING) return title
+    val splitsPair = title[MAX_STRING - 1].isHighSurrogate() && title[MAX_STRING].isLowSurrogate()
+    return title.take(if (splitsPair) MAX_STRING - 1 else MAX_STRING)
+}
+
 /**
  * Uses a strict bound because nullable() adds a leading 1, which keeps the encoded element within
  * MAX_STRING.
